In the log, a warning cannot be told from an error. Logger.warn and Logger.logWarning write their message at the error level with the text unchanged, so a tolerable failure looks like a real fault to anyone reading the log.

Please make warnings recognisable by their text: the word "warning" should stand before the message itself. Where a message begins with a bracketed area tag such as "[packs]", the tag should stay first, so that searching by area still works. Errors and other entries must keep their exact text, and the comments should describe the difference.

Logger.warn and Logger.logWarning both end in AppLog.error, and both hand over the message exactly as they receive it. The comment on warn admits the reason: the log has no warning level, so a warning is logged as an error. The consequence is that Logger.warn and Logger.error, given the same message and cause, make the same call. Once the entry is written, nothing in it records which of the two the caller chose.

This matters because callers do make the choice deliberately. The pack catalogue code calls Logger.warn with "[packs] catalogue request failed" and the error it caught, while other code uses Logger.logErrorWithCause for its failures. The first is probably something the app can live with. A person reading the log needs that judgement, and at present it is lost in the call from warn to AppLog.error.

The obvious alternative is a real warning level in LogLevel and AppLog. I leave that aside, because it reaches beyond this class: whatever formats, filters or exports entries by level would probably have to learn the new value. Logging warnings at LogLevel.INFO is no better, since that would drop the cause argument and play the warning down. The text is the one part that this class can change alone, so the label goes there and the level stays as it is.

The position of the label needs some care. The message from the pack code starts with an area tag in square brackets, and people probably search the log by such tags. Putting the label in front of everything would push the tag away from the start of the message. I therefore keep a leading tag first and put "warning: " straight after it. A message without a tag simply starts with the label. One private function, warningText, decides this for both entry points, so warn and logWarning cannot drift apart.

Two inputs show the effect. Today warn passes "[packs] catalogue request failed" to AppLog.error unchanged; afterwards it passes "[packs] warning: catalogue request failed", with the same cause. A call to logWarning with "disk almost full" passes exactly that text today, and will pass "warning: disk almost full" with a null cause, as now.

I define a tag narrowly: it is everything before the first space, and it must start with "[" and end with "]". For "[a, b] not merged", the part before the first space is "[a,", which does not end with a bracket, so the whole message is treated as plain text and becomes "warning: [a, b] not merged". A message that is only "[packs]" contains no space, so substringBefore returns its fallback, the empty string, and the label goes in front: "warning: [packs]". An empty message yields just the label. None of these cases can throw, because the substring after the tag is only taken when a space has been found.

Some limits are acceptable to me. With two tags in a row, the label lands after the first one, which still leaves the text readable. A message whose author already wrote "warning" into it will carry the word twice. I prefer that to guessing at wording, but it is worth checking the callers of logWarning for such texts. If anything compares whole warning messages, for instance to group repeated entries, it will see the new text, and that also has to be checked.

Errors must not be affected. The logError overloads, error, log and logInfo keep passing their message through untouched, and so do the top-level logWithLevel and logError. The signatures of warn and logWarning stay the same, so every existing call compiles as before. The comments do need work, though. The class comment only says that the log calls go to AppLog, which no longer tells the full story once warnings are reworded on the way. I also want the comments on logError and on the top-level functions to say that their text is passed on as it is, because someone choosing between these functions should learn there that only warn and logWarning add a label.

A test should pin down the message that reaches the log for a tagged warning, an untagged one, one whose brackets contain a space, and one that consists of a tag alone. It should also check that the cause given to warn arrives unchanged, and that logError with "[packs] catalogue request failed" still writes exactly that text. The last check is the important one, since the label is only useful as long as errors never carry it.

@@ -8,7 +8,8 @@
  * the last full round, the sync manifest, the server's tuning and the last automatic report.
  *
  * Under the same name the program also calls its log (Logger.log, Logger.warn, ...); those
- * calls go to [AppLog].
+ * calls go to [AppLog]. Only the text of a warning changes on the way: it gets a label, because
+ * the log itself keeps no difference between a warning and an error.
  */
 class Logger(@JvmField val settings: SettingsKeys) {
 
@@ -39,12 +40,19 @@
     suspend fun setLastDiagnosticsAt(at: Long) = settings.setSyncLastAutoReportAt(at)
 
     companion object {
+        /** Stands before the message of a warning, to tell it from an error in the log. */
+        private const val WARNING_LABEL = "warning: "
+
         @JvmStatic
         fun log(level: LogLevel, message: String) = AppLog.log(level, message)
 
         @JvmStatic
         fun logInfo(message: String) = AppLog.log(LogLevel.INFO, message)
 
+        /**
+         * An error's message goes to the log as it is, here and in the other error calls; only
+         * [warn] and [logWarning] add a label.
+         */
         @JvmStatic
         fun logError(message: String) = AppLog.error(message, null)
 
@@ -57,12 +65,33 @@
         @JvmStatic
         fun error(message: String, cause: Throwable?) = AppLog.error(message, cause)
 
-        /** The log has no warning level: a warning is logged as an error. */
+        /**
+         * The log has no warning level: a warning is logged as an error, and the label in its
+         * text tells the two apart.
+         */
         @JvmStatic
-        fun warn(message: String, cause: Throwable?) = AppLog.error(message, cause)
+        fun warn(message: String, cause: Throwable?) = AppLog.error(warningText(message), cause)
 
+        /** A warning without a cause, labelled in the same way as by [warn]. */
         @JvmStatic
-        fun logWarning(message: String) = AppLog.error(message, null)
+        fun logWarning(message: String) = AppLog.error(warningText(message), null)
+
+        /**
+         * A warning's text with its label. A message may begin with the area it comes from, in
+         * square brackets. Such a tag stays first, so that the log can still be searched by it:
+         *
+         *     "[packs] request failed" becomes "[packs] warning: request failed"
+         *     "request failed" becomes "warning: request failed"
+         *
+         * A tag has no space in it: brackets around several words are part of the message.
+         */
+        private fun warningText(message: String): String {
+            val tag = message.substringBefore(' ', "")
+            val tagged = tag.startsWith("[") && tag.endsWith("]")
+            if (!tagged) return WARNING_LABEL + message
+            val body = message.substring(tag.length + 1)
+            return "$tag $WARNING_LABEL$body"
+        }
 
         // The node setters and the column's start alignment under the names the reading style
         // screen's steps (ComposeLambdaDispatcher kind 9) read them by.
@@ -75,7 +104,10 @@
     }
 }
 
-/** The log calls that some Kotlin files make without a class name. */
+/**
+ * The log calls that some Kotlin files make without a class name. They pass the message on as it
+ * is; a warning goes through [Logger.warn] or [Logger.logWarning], which label it.
+ */
 fun logWithLevel(level: LogLevel, message: String) = AppLog.log(level, message)
 
 fun logError(message: String, cause: Throwable?) = AppLog.error(message, cause)
